The monitor reports what kind of network is active, but not whether traffic on it is metered. A phone hotspot is reported as plain Wi-Fi, so code that decides when to upload media cannot tell it from home broadband and may spend the user's mobile data.

Report the metering of the active network together with its type, as one consistent value. Observers in Kotlin and Java should be able to follow it, and it should also be possible to ask for the current metering directly. With no usable network, nothing counts as metered. The existing type reporting must keep working unchanged.

The monitor reduces the active network to one NetworkType value and publishes that through networkType and networkLiveData. The enum comments show what the value is meant to help with: SLOW_MOBILE is "too slow for media upload", FAST_MOBILE is "usable but metered", and WIFI is just "Wi-Fi or Ethernet". Metering therefore appears only as a remark on one constant, and a caller has to infer it from the type.

That inference fails in both directions. A phone hotspot is joined over Wi-Fi, yet the traffic comes out of somebody's mobile data plan. A user can also mark an ordinary Wi-Fi network as metered in the system settings. In the other direction, a cellular network can be reported by the platform as not metered. In this app the cost matters because media uploads are large, and the sync code probably treats WIFI as the safe case.

The platform already provides the answer. NetworkCapabilities has NET_CAPABILITY_NOT_METERED, and detectNetworkType already fetches the capabilities of the active network in order to classify it. It then returns only the type, so the metering information is dropped at that point. No extra system call or permission is needed to keep it.

Take a hotspot whose capabilities include NET_CAPABILITY_INTERNET and the Wi-Fi transport but lack NET_CAPABILITY_NOT_METERED. Today detectNetworkType gives WIFI, and home broadband gives WIFI as well, so an observer receives the same value for both. With the new detection the hotspot gives NetworkStatus(WIFI, isMetered = true) and home broadband gives NetworkStatus(WIFI, isMetered = false), while networkType still holds WIFI in both cases.

The most obvious alternative is a new enum constant such as a metered Wi-Fi type. I reject it because it changes what existing callers receive. EntryListFragment compares the type with NONE and NetworkAutoSync compares it with SLOW_MOBILE; those two checks would survive, but any comparison with WIFI would quietly stop matching on a hotspot. Metering is also independent of the transport, so it does not belong in the same enumeration.

A second option is a separate Boolean flow beside networkType. An observer that needs both facts would then have to combine two flows, and on a move from home Wi-Fi to cellular it could briefly see the new type with the old metering. A small data class that carries both avoids this, since each emission is one reading. I call it NetworkStatus and give it a StateFlow and a LiveData mirror, matching the pair that exists for the type.

I could also ask ConnectivityManager.isActiveNetworkMetered. That is a separate query, though, and the active network may change between it and the getNetworkCapabilities call. Taking both values from the same caps object rules out a mismatched pair, so detectNetworkStatus replaces detectNetworkType and reads the capability there.

The disconnected case needs a definite answer. I choose isMetered = false whenever the type is NONE, because there is no traffic to pay for. This has to hold on every path: no active network, no capabilities, and a network that detectFromCapabilities classifies as NONE. Without the last check, a network that is not usable but lacks NET_CAPABILITY_NOT_METERED would become NONE with isMetered = true, which would be a second, different disconnected state. A single DISCONNECTED value covers all three paths and also serves as the starting value. Callers that want to know whether they may upload still have to check the connection as well, so the comment on isMetered() says so.

Publishing now involves four holders instead of two, and it happens in register and in three callbacks. Repeating four assignments in four places invites someone to forget one, so I put them in a private publish function. Inside it the status flow is set before the type flow. A collector of networkType that reacts to a new type by calling isMetered() then already gets the metering that belongs to that type.

The callbacks keep their present logic. onAvailable and onCapabilitiesChanged still classify the default active network rather than the network passed in, and onLost still checks cm.activeNetwork first. The log lines print the same text as before, because they use the type from the status. In register, the StateFlow values are still set synchronously and the LiveData values are still posted.

onCapabilitiesChanged becomes more important than it is now. When a user marks the current Wi-Fi as metered, the transport stays the same and only the capability changes. For networkType the value remains WIFI, so the StateFlow drops it as equal. NetworkStatus is a data class, so a change from false to true makes the two statuses unequal and networkStatus emits. Frequent updates that change neither field are still dropped, and the comment there has to mention metering now.

Two enum comments also need care. "Usable but metered" on FAST_MOBILE reads as a guarantee that the monitor will now sometimes contradict, so I soften it to "usually metered". The WIFI comment should point to isMetered, because that constant is where a reader is most likely to make the wrong assumption.

There is one limit I accept. Newer Android versions have a separate capability for networks that are temporarily not metered, which would need an API level check. Leaving it out means such a network may be reported as metered, and that errs on the side of not spending the user's data. I also do not change any sync policy here; whether NetworkAutoSync should hold back media on a metered network is a separate decision for that code.

Tests should pin down the pairs, with a mocked or shadowed ConnectivityManager. Wi-Fi with NET_CAPABILITY_NOT_METERED gives WIFI and false, and Wi-Fi without it gives WIFI and true. No active network gives NONE and false, as does a network without internet access that also lacks the not-metered capability. One more test should change only the metering through onCapabilitiesChanged, then check that networkStatus emits once while networkType does not emit again.

@@ -26,11 +26,26 @@
         NONE,
         /** 2G / EDGE — too slow for media upload. */
         SLOW_MOBILE,
-        /** 3G, 4G, 5G, LTE — usable but metered. */
+        /** 3G, 4G, 5G, LTE — usable, but usually metered. */
         FAST_MOBILE,
-        /** Wi-Fi or Ethernet. */
+        /** Wi-Fi or Ethernet. May still be metered, see [NetworkStatus.isMetered]. */
         WIFI
     }
+
+    /**
+     * Type of the active network together with its metering.
+     * Both values come from the same reading of the network's capabilities, so they always
+     * belong together.
+     */
+    data class NetworkStatus(
+        val type: NetworkType,
+        /**
+         * True if traffic on the network may cost money or count against a data limit.
+         * A phone hotspot is the common case of metered Wi-Fi. The monitor always reports false
+         * when [type] is [NetworkType.NONE].
+         */
+        val isMetered: Boolean
+    )
 
     // ───────────────────────────────────────────────────────────────────────────
     // Observable state
@@ -50,9 +65,31 @@
     /** LiveData mirror for Java observers. */
     val networkLiveData: LiveData<NetworkType> = _networkLiveData
 
+    /** Status published while no usable network is active. */
+    private val DISCONNECTED = NetworkStatus(NetworkType.NONE, isMetered = false)
+
+    private val _networkStatus = MutableStateFlow(DISCONNECTED)
+
+    /**
+     * StateFlow of the network type and its metering as one value. Unlike [networkType], it also
+     * emits when only the metering changes.
+     */
+    val networkStatus: StateFlow<NetworkStatus> = _networkStatus
+
+    private val _networkStatusLiveData = MutableLiveData(DISCONNECTED)
+
+    /** LiveData mirror of [networkStatus] for Java observers. */
+    val networkStatusLiveData: LiveData<NetworkStatus> = _networkStatusLiveData
+
     /** Convenience: true if currently connected to any network. */
     fun isConnected(): Boolean = _networkType.value != NetworkType.NONE
 
+    /**
+     * Convenience: true if the current network is metered. Also false when not connected, so
+     * check [isConnected] as well before starting a transfer.
+     */
+    fun isMetered(): Boolean = _networkStatus.value.isMetered
+
     // ───────────────────────────────────────────────────────────────────────────
     // Registration
     // ───────────────────────────────────────────────────────────────────────────
@@ -66,11 +103,9 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Emit the initial state immediately
-        val initialType = detectNetworkType(cm, context)
-        // The StateFlow is set synchronously, so a collector started after register sees the
-        // initial type at once; the LiveData catches up later.
-        _networkType.value = initialType
-        _networkLiveData.postValue(initialType)
+        // The StateFlows are set synchronously, so a collector started after register sees the
+        // initial values at once; the LiveData mirrors catch up later.
+        publish(detectNetworkStatus(cm, context))
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -79,27 +114,23 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Classifies the default active network, not necessarily the network passed in.
-                val type = detectNetworkType(cm, context)
-                Log.d(TAG, "Network available: $type")
-                _networkType.value = type
-                _networkLiveData.postValue(type)
+                val status = detectNetworkStatus(cm, context)
+                Log.d(TAG, "Network available: ${status.type}")
+                publish(status)
             }
 
             override fun onLost(network: Network) {
                 // Re-check: another network may still be active
-                val newType = if (cm.activeNetwork != null) detectNetworkType(cm, context) else NetworkType.NONE
-                Log.d(TAG, "Network changed (lost one interface): $newType")
-                _networkType.value = newType
-                _networkLiveData.postValue(newType)
+                val newStatus = if (cm.activeNetwork != null) detectNetworkStatus(cm, context) else DISCONNECTED
+                Log.d(TAG, "Network changed (lost one interface): ${newStatus.type}")
+                publish(newStatus)
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // Classifies the default active network, as onAvailable does: the network passed in
                 // may be a background one. StateFlow drops equal values, so frequent capability
-                // updates re-emit only when the type changes.
-                val type = detectNetworkType(cm, context)
-                _networkType.value = type
-                _networkLiveData.postValue(type)
+                // updates re-emit only when the type or, for networkStatus, the metering changes.
+                publish(detectNetworkStatus(cm, context))
             }
         }
 
@@ -108,6 +139,18 @@
         callback = networkCallback
         cm.registerNetworkCallback(request, networkCallback)
         Log.d(TAG, "Registered. Initial type: ${_networkType.value}")
+    }
+
+    /**
+     * Hand a new status to all observable properties.
+     */
+    private fun publish(status: NetworkStatus) {
+        // The status goes first, so a collector of networkType that calls isMetered() gets the
+        // metering that belongs to the type it has just received.
+        _networkStatus.value = status
+        _networkType.value = status.type
+        _networkStatusLiveData.postValue(status)
+        _networkLiveData.postValue(status.type)
     }
 
     /** Unregister the callback. */
@@ -130,10 +173,17 @@
     // Detection helpers
     // ───────────────────────────────────────────────────────────────────────────
 
-    private fun detectNetworkType(cm: ConnectivityManager, context: Context): NetworkType {
-        val network = cm.activeNetwork ?: return NetworkType.NONE
-        val caps = cm.getNetworkCapabilities(network) ?: return NetworkType.NONE
-        return detectFromCapabilities(caps, context)
+    private fun detectNetworkStatus(cm: ConnectivityManager, context: Context): NetworkStatus {
+        val network = cm.activeNetwork ?: return DISCONNECTED
+        val caps = cm.getNetworkCapabilities(network) ?: return DISCONNECTED
+        val type = detectFromCapabilities(caps, context)
+        // An active network can still be classified as NONE; its metering is then irrelevant.
+        if (type == NetworkType.NONE) {
+            return DISCONNECTED
+        }
+        // The platform states the opposite: a network without this capability is metered.
+        val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return NetworkStatus(type, metered)
     }
 
     private fun detectFromCapabilities(caps: NetworkCapabilities, context: Context): NetworkType {
